The method that appends to the "do not show again" notice list is harder to read than it needs to be. It uses nested branches and a placeholder value that is always overwritten. `clear()` also builds its editor differently from every other write in the class. Both should be flattened, and the stored results must stay exactly the same.

`addNoMoreGlobalNotifyNo` starts `newString` as an empty string that no path ever keeps. It then nests two branches: an outer check on whether the stored list is empty, and inside it a check on whether the split list already holds `notifyNo`. The "already contains" case only copies `originalString` into `newString`, and it takes a full branch to do it. `clear()` stores the editor in a local `editor` and calls `clear` and `apply` on separate lines. Every other write in the class chains `prefs.edit()...apply()` on one line.

For the list, I start `newString` at `originalString`, which is the "already present" result. That leaves two cases. If the list is empty, the result is `notifyNo`. Otherwise, if the split list does not contain `notifyNo`, the separator and the new number are appended. This removes the dead initial value and a nesting level. I considered returning early when the number is already present, but that would skip the `putString`/`apply` call the current code always makes. I keep the write so the method behaves exactly as before. `clear()` becomes a single chained call, like the setters.

The cases map one to one. With an empty list and "5", the result is "5" now and after. With "5" and "7", the result is "5;7" in both. With "5;7" and "7", the result stays "5;7", because `newString` already holds the original and the append branch is not taken. A null `notifyNo` with an empty list still stores null. A null `notifyNo` with a non-empty list still appends ";null", because `contains(null)` is false. The example comment remains true as written. The key names "NoMoreGlobalNotifyNo" and "UserData" and the ';' separator are unchanged, so saved data reads the same way.

`clear()` is probably called on logout from the shared utilities and the intro screen, and its result is unchanged. A test should pin the three list cases above: first insert, append of a new number, and a repeated number leaving the list as it was. It should also check that `clear()` still empties the file, including the token.

@@ -136,16 +136,12 @@
         String originalString = getNoMoreGlobalNotifyNo();
         // Example: an empty list plus "5" gives "5", then "7" gives "5;7". Adding "7" again leaves
         // "5;7".
-        String newString = "";
+        String newString = originalString;
 
-        if (!TextUtils.isEmpty(originalString)) {
-            if (Arrays.asList(originalString.split(";")).contains(notifyNo)) {
-                newString = originalString;
-            } else {
-                newString = originalString + ";" + notifyNo;
-            }
-        } else {
+        if (TextUtils.isEmpty(originalString)) {
             newString = notifyNo;
+        } else if (!Arrays.asList(originalString.split(";")).contains(notifyNo)) {
+            newString = originalString + ";" + notifyNo;
         }
 
         prefs.edit().putString("NoMoreGlobalNotifyNo", newString).apply();
@@ -161,9 +157,7 @@
      */
     public void clear() {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
 }
